The three screen-width writers, `writeDisplayDensity`, `writeDisplayWidth` and `writeDisplayMetrics`, each carry their own full copy of the same width calculation and file write. They differ only in a four-digit number, which every copy repeats in both the path and the text, so a correction to one can easily miss the others, and the two numbers can drift apart. Have the calculation and the write exist once, with each writer stating its number once. Method names, target files, written text and the handling of missing files and I/O errors must stay as they are, and comments must remain accurate.

I start from what the three width writers have in common. Each fetches the system `DisplayMetrics`, divides `widthPixels` by `xdpi` as a float, builds a `File` under `/sdcard/prefs_`, checks that it exists, and then opens a `FileWriter`, appends the width plus a number and closes it, printing any `IOException`. `writeDisplayWidth` and `writeDisplayMetrics` are line for line the same apart from 7347 and 5579. `writeDisplayDensity` has the same statements with 5144 and some explanatory comments.

The awkward part is not only the length. In every copy the number stands twice, once in the file name and once in the appended text, and nothing ties the two together. Someone adding a width writer by copying one of these could change the path and forget the suffix, and the result would still compile and run. The useful comments, about the float cast, the zero `xdpi` case and the truncation on opening, sit in only one copy, so a reader of the other two does not get them.

I want one private method, `writeWidthRecord`, that takes the number and does everything else. The commented body in `writeDisplayDensity` is the natural one to keep, since it already explains itself. The three public methods then shrink to a single call each, and their names and signatures stay put, so any caller keeps compiling. The number is passed once and is used for both the path and the text, which removes the chance of a mismatch.

The parameter should be a `String` and not an `int`. Today the code appends `widthInches + "5144"`, which is string concatenation because the literal is a string. With an `int` parameter, the obvious expression `widthInches + suffix` would become arithmetic: a width of 2.25 with 5579 would give 5581.25 and no longer 2.255579. An empty string in between would avoid that, but it is easy to drop by accident. A `String` keeps the expression in its present shape.

Two examples show that the output holds. With `widthPixels` at 720 and `xdpi` at 320, `writeDisplayDensity` divides to 2.25 and writes `2.255144` to `/sdcard/prefs_5144.pf`; through the shared method the suffix is `"5144"`, the path is built as `"/sdcard/prefs_" + suffix + ".pf"`, and both path and text come out identical. With 1080 pixels at an `xdpi` of 432, `writeDisplayWidth` gives 2.5 and writes `2.57347` to `/sdcard/prefs_7347.pf`, before and after alike.

The edge cases carry over because the statements do. A zero `xdpi` with a positive width still gives `Infinity` followed by the number, since this is float division and does not throw. A missing file still means nothing is written and nothing is created. An `IOException` is still printed and swallowed inside the same try block; the only trace of the change there is one more frame in the printed stack. I am tempted to tidy how the writer is closed when the append fails, but that is a separate matter and would blur a change meant to leave behaviour alone.

Some comments have to follow. The one saying the zero case is written as `Infinity5144` is true for only one caller once the body is shared, so it should speak of the suffix. The file's opening comment says each method writes to one fixed path, and the class comment says methods do not depend on each other; both hold for the public methods only once there is a shared private one, so I qualify them with that word. I considered going further and sharing the exists-and-write step more widely, but the width writers form a complete group with the same value and the same path pattern, and a narrower change is easier to check.

A test should pin down the pairing of path and text for all three methods: with each target file present beforehand and holding some longer old content, calling the method leaves exactly the width followed by that method's own number. It should also check that calling a writer leaves the other two files untouched, and that no file appears when the target is absent. That needs a device or an emulated Android environment, because both `/sdcard` and the system `DisplayMetrics` are involved.

@@ -1,6 +1,6 @@
 /*
- * Writes small text records into files that must already exist, each method to one fixed path: the
- * screen width in inches, the current process name, a year computed from the device clock, or a
+ * Writes small text records into files that must already exist, each public method to one fixed path:
+ * the screen width in inches, the current process name, a year computed from the device clock, or a
  * constant duration string, each followed by a number. Every method writes only when its target
  * file exists, truncating it first and printing and swallowing I/O errors. Process-name methods
  * use Application.getProcessName() from API 28 and /proc/<pid>/cmdline below it. Five birth-year
@@ -22,7 +22,7 @@
 import java.util.Date;
 
 /**
- * Keeps no fields; methods don't depend on each other except through the files they share.
+ * Keeps no fields; public methods don't depend on each other except through the files they share.
  */
 public class Logging70Status {
 
@@ -56,20 +56,30 @@
      */
     public void writeDisplayDensity() {
         
+            writeWidthRecord("5144");
+    }
+
+
+    /**
+     * Shared by the width writers: the suffix both names the prefs file and follows the width in
+     * the written text. It is a String so that it is appended to the float, not added to it.
+     */
+    private void writeWidthRecord(String suffix) {
+        
             // Uses the system resources, so no Context is needed.
             android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
     // The float cast keeps fractions; a zero xdpi would produce Infinity, written as the text
-    // Infinity5144.
+    // Infinity followed by the suffix.
     float widthInches = (float) dm.widthPixels / dm.xdpi;
 
     // The file must already exist; nothing here creates it.
-    File prefsFile = new File("/sdcard/prefs_5144" + ".pf");
+    File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
     if (prefsFile.exists()) {
         try {
             // Opening without the append flag truncates the file first, so only this record
             // remains.
             FileWriter fileWriter = new FileWriter(prefsFile);
-            fileWriter.append(widthInches + "5144");
+            fileWriter.append(widthInches + suffix);
             fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -265,19 +275,7 @@
      */
     public void writeDisplayWidth() {
         
-            android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float widthInches = (float) dm.widthPixels / dm.xdpi;
-
-    File prefsFile = new File("/sdcard/prefs_7347" + ".pf");
-    if (prefsFile.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(prefsFile);
-            fileWriter.append(widthInches + "7347");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+            writeWidthRecord("7347");
     }
 
 
@@ -432,19 +430,7 @@
      */
     public void writeDisplayMetrics() {
         
-            android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float widthInches = (float) dm.widthPixels / dm.xdpi;
-
-    File prefsFile = new File("/sdcard/prefs_5579" + ".pf");
-    if (prefsFile.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(prefsFile);
-            fileWriter.append(widthInches + "5579");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+            writeWidthRecord("5579");
     }
 
 
